Each time the preview's TextureView loses its surface, the VIP resource preview player is released and a new one is built when a surface comes back. An overlay that is only briefly detached therefore loses its running player and pays for a full rebuild. Let the overlay choose to keep its player while the surface is gone, so that the same player shows on the next surface. The overlay also needs a way to let go of a kept player for good. Anyone who does not ask for this must get today's behaviour.

The player's life is tied completely to the surface. `onSurfaceTextureDestroyed` releases the `Surface`, then removes the progress listener, detaches and releases the player, and sets `owner.player` to null. `onSurfaceTextureAvailable` always constructs a new `PreviewController` from `owner.itemAdapter`. That is a sound default, because nothing outlives the view, but a surface can also go away for a moment while the overlay is still wanted. In that case everything the player had built up is thrown away, probably including its position and decoder state.

The pieces for a gentler path are already here. When the texture object changes, the size-changed callback calls `setPreviewSurface(null, 0, 0)` on a live player before the old `Surface` goes, so detaching without releasing is an accepted use of the player. Keeping it across a destroy is the same step with a longer gap before the next `Surface`. I do not need anything from `PreviewController` that this class does not call already.

I make it an option that is off by default, because a kept player holds resources with no view to end its life. The overlay that turns it on has to say when it is finished, so the release sequence moves out of the destroy callback into a public `releasePlayer()`. The default destroy path calls that same method, which keeps one release sequence in the same order as now: listener removed, surface detached, player released, field cleared. Saving a position and seeking a fresh player would be the other route, but it still pays for the rebuild and needs player calls I would have to check first.

Order matters more for a kept player. Today the destroy callback releases the `Surface` first and detaches the player afterwards, which is tolerable when the player is about to be released anyway. A player that lives on should not be left holding a released `Surface`, even briefly, so with the option on I detach it before the release. With the option off the sequence stays as it is. The callback still returns false in both modes, so what happens to the `SurfaceTexture` does not change.

Take `onSurfaceTextureAvailable` with texture A at 1080 by 1920, then a destroy, then texture B at the same size. At present the first call builds player P1, the destroy releases it and nulls the field, and the second call builds P2. With keeping on, the destroy leaves P1 in `owner.player` with no surface, and the second call gives P1 the new `Surface` with 1080 and 1920 and returns before the construction. With keeping off, the result is P1 and then P2, as now.

The size-changed callback needs care too. The destroy callback nulls `owner.surface` but leaves `owner.surfaceTexture` alone, and since it returns false the same texture could conceivably be put back on the view. Suppose texture A is destroyed and then reported again at 720 by 1280. The comparison `surfaceTexture != owner.surfaceTexture` is false, so no `Surface` would be made and a kept player would stay without an output. I therefore also enter that branch when keeping is on and `owner.surface` is null. The extra test depends on the option, so the default comparison gives what it gives today.

While the surface is away, I leave the progress listener and the video callback on the kept player. It is the same player for the same overlay, and taking them off would mean telling a returning player from a merely resized one in order to put them back. The consequence is that progress may still reach the overlay with no surface attached, and playback is not paused for it. An overlay that wants silence has to pause the player itself, so the method comment says both things.

Turning the option off while a player is waiting without a surface would strand it, because the next available callback would build another over it. The setter therefore releases the player when keeping is switched off and `owner.surface` is null. If a surface is present the player stays, and the next destroy releases it in the usual way. A kept player also stays with the item adapter it was constructed with, so an overlay that switches adapters should call `releasePlayer()` first. Whether the overlay ever does switch them still has to be checked.

A test should pin down four things. With the default, destroy leaves `owner.player` null and a later available callback creates a different instance. With keeping on, the instance survives the destroy, is detached before the `Surface` is released, and receives the new one with the new size. A size change with the same texture after a destroy gives a kept player a non-null `Surface`. Switching the option off with no surface releases the player once, and a second `releasePlayer()` does nothing.

The opening comment states that a destroy releases the player and that the next callback starts from scratch. That becomes true only of the default, so I reword it. The fields on the overlay keep their names and meaning, with one addition for those who opt in: `owner.player` can be non-null while `owner.surface` is null. Any overlay code that treats a non-null player as proof of a surface should be checked before the option is turned on.

@@ -3,7 +3,9 @@
  * becomes available, it wraps it in a Surface, builds a player for the overlay's item adapter, and
  * attaches the progress listener and video callback. On a size change it swaps in a new Surface if
  * the texture object changed, then creates or resizes the player. On destroy it releases the
- * Surface and player and clears both fields, so the next callback starts from scratch.
+ * Surface and, by default, the player and clears both fields, so the next callback starts from
+ * scratch. The overlay can ask to keep the player instead; it is then only detached and is given
+ * the next Surface.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.vipResourcePreviewView;
 
@@ -15,9 +17,39 @@
 
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final VipResourcePreviewOverlay owner;
+    // False by default: the player is released together with its Surface.
+    private boolean keepPlayer;
 
     public SurfaceListener(VipResourcePreviewOverlay owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether the player outlives the loss of its surface. A kept player is not paused, and
+     * its progress listener and video callback stay attached. It also stays with the item adapter
+     * it was built for. Whoever turns this on must call {@link #releasePlayer()} when the preview
+     * is no longer needed.
+     */
+    public void setKeepPlayerOnSurfaceLoss(boolean keep) {
+        keepPlayer = keep;
+        // A player already waiting without a Surface would never be picked up again.
+        if (!keep && owner.surface == null) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, whether or not it has a surface. The next available or
+     * size-changed callback builds a new one.
+     */
+    public void releasePlayer() {
+        if (owner.player != null) {
+            // The listener is removed before release, so no further callbacks reach the overlay.
+            owner.player.listeners.remove(owner.playbackHelper);
+            owner.player.setPreviewSurface(null, 0, 0);
+            owner.player.release();
+            owner.player = null;
+        }
     }
 
     @Override
@@ -27,6 +59,12 @@
         // The texture and Surface are stored on the owner so the size-changed and destroyed
         // callbacks can compare and release them.
         owner.surface = new Surface(surfaceTexture);
+
+        // A kept player still has its listener and callback, so it only needs the new Surface.
+        if (keepPlayer && owner.player != null) {
+            owner.player.setPreviewSurface(owner.surface, width, height);
+            return;
+        }
 
         owner.player = new PreviewController(owner.itemAdapter);
         owner.player.setPreviewSurface(owner.surface, width, height);
@@ -42,8 +80,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         VipResourcePreviewOverlay owner = this.owner;
         // When the texture instance differs from the stored one, the player is detached from the
-        // old Surface before that Surface is released, and only then is a new Surface made.
-        if (surfaceTexture != owner.surfaceTexture) {
+        // old Surface before that Surface is released, and only then is a new Surface made. With
+        // keepPlayer set, a Surface lost in a destroy is replaced even for the same texture.
+        if (surfaceTexture != owner.surfaceTexture || (keepPlayer && owner.surface == null)) {
             if (owner.player != null) {
                 owner.player.setPreviewSurface(null, 0, 0);
             }
@@ -71,17 +110,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // A kept player lives on, so it must let go of the Surface before that is released.
+        if (keepPlayer && owner.player != null) {
+            owner.player.setPreviewSurface(null, 0, 0);
+        }
+
         if (owner.surface != null) {
             owner.surface.release();
             owner.surface = null;
         }
 
-        if (owner.player != null) {
-            // The listener is removed before release, so no further callbacks reach the overlay.
-            owner.player.listeners.remove(owner.playbackHelper);
-            owner.player.setPreviewSurface(null, 0, 0);
-            owner.player.release();
-            owner.player = null;
+        if (!keepPlayer) {
+            releasePlayer();
         }
 
         // Returning false means TextureView does not release the SurfaceTexture itself; only the
